Scroll mode strings that differ from the wire form only in case, separators or surrounding spaces currently fall back to Continuous. So "SinglePage", "single-page" or " MULTI_PAGE " silently give the wrong mode. Parsing should accept these variants and resolve them to the mode they plainly name. Exact wire strings must keep working, and truly unknown strings should still fall back to Continuous. This matters most for hand-written definitions and script values.

Every incoming string goes through `parse`, which delegates to `match`. `match` switches on the raw string against the four exact wire values "disabled", "multi_page", "single_page" and "continuous". The default case shares the "continuous" branch, so anything not spelled exactly like a wire value becomes Continuous. The comment in `match` says this outright: "single-page" or "SinglePage" yields Continuous. That fallback is reasonable for junk, but it is harsh for strings whose intent is obvious. A definition that writes the enum constant name, or uses a hyphen, or carries a stray space or capital letter, gets a scrolling collection instead of a paged one, and nothing signals the mistake.

I want to normalise the input before matching, not add more case labels. Listing every spelling would mean "SinglePage", "singlepage", "single-page", "Single_Page" and so on for each mode, and that never ends. Instead, a small `normalize` helper trims the string, lowercases it with `Locale.ROOT`, and strips the separators '_', '-' and ' '. The switch then compares against the compact forms "disabled", "multipage", "singlepage" and "continuous". After stripping, the four forms are still distinct, so no two modes collide. `Locale.ROOT` matters because a default-locale lowercase would turn the capital I into a dotless i under a Turkish locale, and "DISABLED" would stop matching. That needs `java.util.Locale`, which is the only new import.

For example, "single_page" gives SinglePage today and still gives SinglePage afterwards. "SinglePage" gives Continuous today and will give SinglePage. " Multi-Page " gives Continuous today and will give MultiPage. "paged" gives Continuous both before and after, because the default branch is unchanged. Null still throws NullPointerException, now from `trim()` inside `normalize` rather than from the switch. The comment in `match` has to be rewritten, because its examples become false.

Nothing outward changes in format. `getPrimitiveWrapper` and `createJavaScriptValue` still emit the underscored wire string, and the parcel still carries the ordinal. Only the read side becomes more forgiving. Both `withPrimitive` and `with` go through `parse`, so primitive wrappers and JavaScript values benefit alike. Their comment about following the same fallback to Continuous stays true. Callers that build properties from `CREATOR`, such as the collection view's "scroll_mode" property and the data type registry entry, keep receiving the same results for every value that is correct today.

A test should pin four things. First, each exact wire value still maps to its own constant. Second, the constant names ("Continuous", "SinglePage", "MultiPage", "Disabled") map to themselves. Third, hyphenated, upper-case and padded variants resolve correctly. Fourth, an unrelated string such as "paged" still yields Continuous and null still throws NullPointerException. A round trip through `getPrimitiveWrapper` and `withPrimitive` for every constant is worth keeping as a guard, so the emitted form always parses back to the same value.

@@ -8,6 +8,8 @@
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -32,17 +34,26 @@
         return match(stringValue);
     }
 
+    private static String normalize(String stringValue)
+    {
+        // Ignores surrounding whitespace, letter case and the separators '_', '-' and ' ', so
+        // "single_page", "single-page" and "SinglePage" all become "singlepage".
+        String lowered = stringValue.trim().toLowerCase(Locale.ROOT);
+        return lowered.replace("_", "").replace("-", "").replace(" ", "");
+    }
+
     private static CollectionScrollMode match(String stringValue)
     {
         // The cases are listed in reverse declaration order, which does not affect matching. The
-        // default shares the "continuous" branch, so a differently spelled string like
-        // "single-page" or "SinglePage" yields Continuous; null throws NullPointerException.
-        switch (stringValue) {
+        // input is normalized first, so wire strings, constant names and hyphenated or padded
+        // spellings all resolve. The default shares the "continuous" branch, so an unknown string
+        // like "paged" yields Continuous; null throws NullPointerException.
+        switch (normalize(stringValue)) {
             case "disabled":
                 return Disabled;
-            case "multi_page":
+            case "multipage":
                 return MultiPage;
-            case "single_page":
+            case "singlepage":
                 return SinglePage;
             default:
             case "continuous":
